Every tap on a frame in the sticky-header grid goes straight to the static `NewPipActLoveFrames.instance`, which must be non-null whenever the grid can be tapped. That ties the adapter to one activity. A fragment that hosts the grid can't decide for itself what a tap does, and can't keep the grid working where that static instance isn't set.

Hosts should be able to supply their own handler for frame taps. It should receive the tapped cell together with its section and offset. Existing callers that supply nothing must keep today's behaviour exactly.

Today the item binding sets a fresh click listener on the preview for every bind. At tap time that listener works out the section from `itemViewHolder.getAdapterPosition()` with `getAdapterPositionSection`, then the offset within the section with `getItemSectionOffset`. It then calls `NewPipActLoveFrames.instance.showMaskFragment` with `groups.get(clickedSection).get(clickedOffset)`. The adapter has no other way to report a tap. The comment next to that call says the static field must be non-null whenever the grid is tappable, so the adapter carries a hidden dependency on one particular activity being alive. The header comment at the top of the file says the same: the resolved cell is handed to `showMaskFragment`.

The need is an optional, host-supplied handler. I want a small public callback interface nested in the adapter. It takes the resolved `Cell`, the section and the offset, since a host may want to know which group the frame came from. There will be a setter, plus a second constructor that accepts the handler up front. When a handler is present, the click code calls it and returns without touching the static instance. When none is present, it falls through to the exact call it makes today.

I prefer this to the obvious alternative of replacing the static call outright. The program probably relies on that routing elsewhere. The existing fragment builds the adapter with `new FrameGridAdapter(frameGroups)` and sets nothing else, so it must keep getting `showMaskFragment` on tap. A fallback keeps that line compiling and behaving identically. I also considered passing the handler only through the constructor. A setter is handy for a host that creates the adapter before it has something to route to, and passing null to it restores the default routing. Offering both costs only a few lines.

The resolution logic stays as it is. The tapped frame is still looked up from the holder's current adapter position, not from the bind-time `section` and `offset`. The handler receives the same `clickedSection` and `clickedOffset` the default path uses, so both routes see the same cell for a given tap. I pull the cell into a local `clickedCell` once, so both branches use the same lookup rather than repeating `groups.get(...).get(...)`.

As an example, take a tap on the second item of section 1. `clickedSection` is 1 and `clickedOffset` is 1. Today that calls `NewPipActLoveFrames.instance.showMaskFragment(groups.get(1).get(1))`. With no handler set, the new code does exactly the same. With a handler set, it calls `onFrameClick(groups.get(1).get(1), 1, 1)` and never reads `NewPipActLoveFrames.instance`, so the tap works even if that field is null. A tap on the first item of section 0, the "Magazine Pip" group, likewise gives the handler offset 0 and section 0.

Edge cases are modest. The handler field is read inside the click callback at tap time, not captured at bind time. So setting or clearing it after items are already bound takes effect on the next tap without a rebind. Passing null to the setter, or to the new constructor, leaves the adapter on the default route. The existing constructor only assigns `groups`, so its handler stays null and its behaviour is unchanged.

Two comments need mending. The comment above the static call must say it applies only when no handler is set. The file's header comment must mention that a tap goes to the handler if one is set, and otherwise to `showMaskFragment`. The interface's own doc should state the fallback, so hosts know the default is not lost.

A test should pin down three things. With no handler, a tap still reaches the default route with the cell at the resolved position. With a handler, the handler receives the same cell plus the section and offset derived from the adapter position, and the default route is not invoked. After setting a handler and then passing null, taps go back to the default route.

@@ -2,7 +2,8 @@
  * Shows frames in a grid split into sticky-header sections, one section per inner list of Cell
  * objects. Each header is labelled by its section index. Each item loads its preview from the
  * app's assets through Universal Image Loader. A tap resolves the cell from the holder's current
- * position and hands it to NewPipActLoveFrames.instance.showMaskFragment.
+ * position and hands it to the frame click listener if one is set, or otherwise to
+ * NewPipActLoveFrames.instance.showMaskFragment.
  */
 package com.valrivex.loveframes.adapters;
 
@@ -29,6 +30,16 @@
      */
     ArrayList<ArrayList<Cell>> groups;
 
+    /**
+     * Receives the cell of a tapped frame with its section and offset. When no listener is set,
+     * taps go to NewPipActLoveFrames.instance.showMaskFragment as before.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(Cell cell, int section, int offset);
+    }
+
+    OnFrameClickListener frameClickListener;
+
     public static class FrameHeaderViewHolder extends HeaderViewHolder {
         TextView label;
 
@@ -49,6 +60,19 @@
 
     public FrameGridAdapter(ArrayList<ArrayList<Cell>> arrayList) {
         this.groups = arrayList;
+    }
+
+    public FrameGridAdapter(ArrayList<ArrayList<Cell>> arrayList, OnFrameClickListener listener) {
+        this.groups = arrayList;
+        this.frameClickListener = listener;
+    }
+
+    /**
+     * Routes frame taps to the given listener instead of NewPipActLoveFrames.instance. Passing null
+     * restores the default routing.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
     }
 
     @Override
@@ -86,9 +110,14 @@
                 // The flat adapter position counts header rows as well, so the adapter's own
                 // conversions turn it back into a section and an offset within that section.
                 int clickedOffset = getItemSectionOffset(clickedSection, itemViewHolder.getAdapterPosition());
-                // NewPipActLoveFrames.instance is read through a static field and must be non-null
-                // whenever this grid can be tapped.
-                NewPipActLoveFrames.instance.showMaskFragment(groups.get(clickedSection).get(clickedOffset));
+                Cell clickedCell = groups.get(clickedSection).get(clickedOffset);
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(clickedCell, clickedSection, clickedOffset);
+                    return;
+                }
+                // Without a listener, NewPipActLoveFrames.instance is read through a static field and
+                // must be non-null whenever this grid can be tapped.
+                NewPipActLoveFrames.instance.showMaskFragment(clickedCell);
             }
         });
     }
